The save path of the company profile screen is harder to follow than it should be. Each input repeats the same trimming, the two required inputs carry near-identical empty checks, and the chat nickname update sits in full inside the result callback. The industry pick also relies on the number 12 typed in two methods, with only a comment asking that they match. Please state each of these rules once, so a later change cannot miss a spot. Behaviour must stay the same: same messages, same order, same values, same request code.

The enter method is where this screen does most of its work, and it does it at several levels of detail at once. It pulls three strings out of the form, decides whether two of them are acceptable, and in onNext it goes down to fetching the chat user, setting its nickname and passing an empty callback. None of that is wrong, but the steps of a save are hard to pick out because each is spelled out in place, sometimes more than once.

The repetition is easy to point at. The chain getText, toString, trim appears three times, once each for et_brand, tv_industry and et_introduce. The comment above it explains that trimming makes text of only spaces count as empty, so the rule matters, yet it only holds while every line remembers to trim. A further input added later without the trim would let a value of spaces through its check, and nothing in the method would give that away.

The required checks are a second copy of one idea. Both branches call TextUtils.isEmpty, show a short Toast and return; only the value and the message differ. I want a small method, isMissing, that takes those two things, shows the message when the value is empty and reports whether it was. The method then has one condition and one return, and the existing comment about which inputs are required still describes it correctly.

Order needs care here. Today the else if means that only one message appears even when both inputs are empty, and the brand name is looked at first. Joining the two calls with a logical or keeps that, because the right-hand side is not evaluated once the left-hand side is true. Computing both results beforehand and combining them afterwards would show two toasts in a row, which would be a visible change, so the calls have to stay inside the condition.

Two inputs show that the results match. With a brand of "  Lake  " and an industry of three spaces, the present lines give "Lake" and an empty string, skip the first branch, show 请输入行业 and return. Under the new lines trimmedText gives the same two strings, the first isMissing call returns false without a toast, the second shows 请输入行业 and returns true, and the method returns. With both inputs empty, 请输入品牌名 is the only message before and after.

For the reading helper I take a TextView parameter, since the form mixes EditText fields with a plain TextView for the industry, and EditText is a TextView. One method therefore serves all three, with no overload. I considered giving the helper the empty check as well, but the introduction is allowed to be empty and goes out as an empty string. Merging the two would need a flag for the optional case, and two small methods say the same thing more plainly.

The nickname block in onNext moves as a whole into updateChatNickname. It remains the first call in onNext, before the success toast, so if it throws it still does so ahead of that toast. Its callback still ignores the outcome, and I move that remark to the new method, where the empty gotResult now lives. The part of the comment saying that any emitted Model counts as success belongs to the callback, so it stays there. The later note that finish does not wait for the update remains true.

The request code is the same problem in a smaller form. The number 12 is passed to startActivityForResult in industry and compared again in onActivityResult, and a two-line comment warns that a mismatch would make the chosen industry be ignored. That comment stands in for something the compiler can guarantee. A private constant, REQUEST_INDUSTRY, used in both places makes the mismatch impossible, so the warning can go. Its value stays 12, and the trade_and_label_type extra of 4 is a separate matter that I leave alone.

I also notice that the failed checks call Toast directly while the save result goes through ToastUtil. It is tempting to unify them while I am here, but ToastUtil may well differ in duration or in how it replaces an earlier message, so switching could change what the user sees. I keep Toast.makeText with LENGTH_SHORT inside isMissing. The generated view binding calls enter, industry and close on this activity, so those three keep their names, their access and their empty parameter lists; everything new is private.

A test is worth having mainly for the save checks. It should pin down that an empty brand shows only the brand message whether or not the industry is filled, that a brand with an industry of only spaces shows the industry message, and that an empty introduction stops nothing. For the pick, it should confirm that a result with code 12 and RESULT_OK still fills tv_industry, while another code leaves it unchanged. All of these should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyUserDetailEditActivity extends BaseActivity {
+    /** Request code of the industry pick, sent by industry and checked in onActivityResult. */
+    private static final int REQUEST_INDUSTRY = 12;
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_right_title)
@@ -83,17 +86,15 @@
     void industry() {
 
         Intent intent = new Intent(this, RegisterLabelActivity.class);
-        // Request code 12 must match the check in onActivityResult; with any other code the chosen
-        // industry would be ignored.
         intent.putExtra("trade_and_label_type", 4);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_INDUSTRY);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any result other than RESULT_OK, leaves the current industry text
         // unchanged.
-        if(resultCode == RESULT_OK && requestCode == 12){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_INDUSTRY){
             TradeModel.TradeData info = (TradeModel.TradeData) data.getSerializableExtra("tradeInfo");
             if(info != null){
                 // Only the chosen TradeData's name is kept, and enter later sends that text as the
@@ -103,21 +104,40 @@
         }
     }
 
+    /** Returns the trimmed text of an input, so text made only of spaces counts as empty. */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Shows the message and returns true when a required value is empty. */
+    private boolean isMissing(String value, String message) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Sets the JMessage nickname to the brand name; the result of the update is ignored. */
+    private void updateChatNickname(String nickName) {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        myInfo.setNickname(nickName);
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
+    }
+
     @OnClick(R.id.tv_right_title)
     void enter(){
         int uid = AccountManager.instance().getAccountUid();
-        // All three inputs are trimmed, so text made only of spaces counts as empty in the checks
-        // below.
-        String nickName = et_brand.getText().toString().trim();
-        String industry = tv_industry.getText().toString().trim();
-        String desc = et_introduce.getText().toString().trim();
+        String nickName = trimmedText(et_brand);
+        String industry = trimmedText(tv_industry);
+        String desc = trimmedText(et_introduce);
         // The brand name and the industry are required; the introduction may be empty and is then
         // sent as an empty string.
-        if(TextUtils.isEmpty(nickName)){
-            Toast.makeText(this,"请输入品牌名",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(industry)){
-            Toast.makeText(this,"请输入行业",Toast.LENGTH_SHORT).show();
+        if(isMissing(nickName, "请输入品牌名") || isMissing(industry, "请输入行业")){
             return;
         }
 
@@ -134,15 +154,8 @@
                         @Override
                         public void onNext(Model model) {
                             // Any Model that is emitted counts as success, and its contents are
-                            // not checked. The JMessage nickname is then set to the brand name,
-                            // and the result of that update is ignored.
-                            UserInfo myInfo = JMessageClient.getMyInfo();
-                            myInfo.setNickname(nickName);
-                            JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                }
-                            });
+                            // not checked.
+                            updateChatNickname(nickName);
                             ToastUtil.getInstance(MyUserDetailEditActivity.this).showToast("保存成功");
                             // finish runs right after the nickname update starts, without waiting
                             // for its callback.
